Building the soft, weak and phantom reference class sets walks the subclass tree with an ArrayList used as a queue, taking from the front. Every step shifts the rest of the pending list. For reference classes with many subclasses in large dumps, this makes the walk quadratic. The walk should run in linear time and produce exactly the same sets as today.

findSubClassIdList takes the ids grouped by superclass and collects a reference class together with all its descendants. Today it copies the first-level subclasses into an ArrayList called subClassIdListTemp. It reads the head with get(0), appends that class's children to the end, and then drops the head with remove(item). Because item is the element at index 0, remove(Object) finds it right away. But ArrayList still shifts every remaining element one slot left, so each step costs time in proportion to the pending list. A reference class with 5000 direct subclasses means about 5000 removals, each shifting up to 4999 entries, or roughly 12.5 million element copies for one set. The method runs three times per parse, once for each reference kind. The method also allocates an empty ArrayList through getOrDefault on every call, since the default argument is evaluated even when the class has subclasses.

The fix is to keep the breadth-first walk but hold the pending ids in an ArrayDeque, so taking the head with poll and appending at the tail are both constant time. I considered walking the ArrayList with a moving index instead of removing. That also avoids the shifting, but the list keeps growing with every visited id, and a deque states the queue intent directly. I also considered skipping children already present in the LongSet. That would need a return value from LongSet.add that I would rather not rely on, and it would change behaviour only for malformed dumps with cyclic superclass links, which loop forever today as well. I leave that alone. When there are no first-level subclasses, the new code skips the walk entirely instead of building an empty list.

The order of insertion into the LongSet stays the same: first-level children, then each level in breadth-first order, then classId last. Take the map {10: [20, 30], 20: [40]} and classId 10. Today the temp list goes [20, 30], then [20, 30, 40] after reading 20, then [30, 40], [40] and empty, giving adds of 20, 30, 40 and finally 10. The deque goes through [20, 30], [30, 40], [40] and empty, with the same adds. For classId 0, when no reference class was found, the map has no key 0. Today the result is {0} via an empty default list. With the new lines get returns null, the walk is skipped and the result is still {0}.

ArrayDeque rejects null elements, whereas ArrayList accepted them. The ids come from GcClassDump::getId through Collectors.mapping, and the id is passed to methods taking a primitive long elsewhere in this class, so it is probably a primitive and can never box to null. The groupingBy keys are non-null by contract. The change needs imports for ArrayDeque and Deque. The method comment about using the temp list as a queue and the inline note about remove(Object) both have to be rewritten to describe the deque.

A test should build a small hierarchy of GcClassDump entries with a reference class, two children and one grandchild, and assert the resulting weak set. It should also check that a dump without the reference class yields a set containing only 0, and that a wide fan-out of several thousand subclasses finishes quickly with every id present.

@@ -20,8 +20,10 @@
 import com.huawei.r2d2.be.hprof.structure.LongSet;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,25 +220,25 @@
     }
 
     /**
-     * Collects classId plus all of its descendants breadth-first, using the temp list as a queue.
+     * Collects classId plus all of its descendants breadth-first, using an ArrayDeque as the queue
+     * so that taking the head and appending children are both constant time.
      * With {10: [20], 20: [30]} and classId 10, the result is {20, 30, 10}. If classId is 0
      * because the reference class was absent, no key 0 exists and the result is just {0}.
      */
     private LongSet findSubClassIdList(Map<Long, List<Long>> class2SubClassMap, Long classId) {
-        List<Long> firstLevelSubClassId = class2SubClassMap.getOrDefault(classId, new ArrayList<>());
         LongSet subClassIdList = new LongSet();
-        subClassIdList.addAll(firstLevelSubClassId);
-        List<Long> subClassIdListTemp = new ArrayList<>(firstLevelSubClassId);
-        while (!subClassIdListTemp.isEmpty()) {
-            Long item = subClassIdListTemp.get(0);
-            List<Long> secondSubClassId = class2SubClassMap.get(item);
-            if (!CollectionUtils.isEmpty(secondSubClassId)) {
-                subClassIdList.addAll(secondSubClassId);
-                subClassIdListTemp.addAll(secondSubClassId);
+        List<Long> firstLevelSubClassId = class2SubClassMap.get(classId);
+        if (!CollectionUtils.isEmpty(firstLevelSubClassId)) {
+            subClassIdList.addAll(firstLevelSubClassId);
+            Deque<Long> pendingClassIds = new ArrayDeque<>(firstLevelSubClassId);
+            while (!pendingClassIds.isEmpty()) {
+                Long item = pendingClassIds.poll();
+                List<Long> secondSubClassId = class2SubClassMap.get(item);
+                if (!CollectionUtils.isEmpty(secondSubClassId)) {
+                    subClassIdList.addAll(secondSubClassId);
+                    pendingClassIds.addAll(secondSubClassId);
+                }
             }
-            // remove(Object) drops the first equal element, which is the head just read, so the
-            // list behaves as a queue.
-            subClassIdListTemp.remove(item);
         }
         subClassIdList.add(classId);
         return subClassIdList;
